Dotted key paths can only walk through nested objects. Any hardware entry that lives inside a JSON array, such as one element of a list of ports or panels, cannot be reached by key. Today `stringValue("ports.1.name")` quietly gives the missing-value default, so callers have to fetch the array and index it by hand.

Path steps that land on an array should be read as element indices. The same path lookup should also be possible starting from an array the caller already holds. Missing keys, non-numeric steps and out-of-range indices must still give the usual "not found" result.

Today `JsonObject.select` splits the key on dots and descends with `optJSONObject` for every step except the last. Then it checks `has` on the final parent. `optJSONObject` yields null as soon as a step holds anything other than an object, so an array anywhere along the path ends the walk. The result is `JsonValue.NULL`. `JsonValue` already has a constructor for an array parent plus an index, and `JsonArray.get` uses it. The header comment even says select yields either form. Yet no dotted path can ever produce the array form. That gap is what I want to close, because hardware descriptions naturally hold lists of ports, outputs or panels.

Take a root of `{"ports":[{"name":"a"},{"name":"b"}]}`. Right now `stringValue("ports.1.name")` gives null. The first step calls `optJSONObject("ports")`, which gives null for an array. The walk stops, the value is `JsonValue.NULL`, `asInternalObject` gives null, and `Conversions.anyToString` maps that to `DEFAULT_STRING`. After the change the walk steps into the array. It reads "1" as an index, steps into the second object and finds "name". The result is "b". `intValue("ports.2")` stays `DEFAULT_INT`, because index 2 is not below the array's length of 2.

I will move the walk into a private static helper on `Hardware`. The helper takes the starting container as a plain `Object`, either a `JSONObject` or a `JSONArray`, plus the path. Each intermediate step goes through a small `step` function. On an object it uses `opt(key)`. On an array it parses the segment as an index and uses `opt(index)`. In both cases it keeps the result only if it is a `JSONObject` or a `JSONArray`. Scalars, JSON null and missing slots give null, and null ends the loop exactly as before.

At the last segment the helper branches on the parent's type. An object parent still requires `has`, so a key holding JSON null still selects a defined `JsonValue` whose `isNull()` is true. An array parent requires a valid index below `length()`.

The alternative the code suggests is to keep `optJSONObject` and add an `optJSONArray` fallback inline in the loop. That would mean tracking two parent variables of different types inside `select`. It also would not give `JsonArray` a way to reuse the logic. One helper that works on `Object` and dispatches by `instanceof` keeps the loop as short as it is now. It also lets me add `JsonArray.select(path)`, where the path starts with an index, such as "1.name". A caller holding the result of `arrayValue` can then reach inside an element without first calling `get` and `asObject`. Both `select` methods keep their own short-circuit for a null or empty key. `JsonObject.select` keeps its `isNull()` check, and the array version checks for a null `arr`, which matches how the rest of `JsonArray` treats that case.

Object steps must stay byte-for-byte compatible. For an object parent, `opt(key)` followed by an `instanceof JSONObject` test behaves like `optJSONObject(key)` for every object slot. The only widening is that an array slot now continues the walk instead of ending it. A path like "a.b.f" through nested objects resolves exactly as before. A numeric segment on an object is still a string key. So `{"a":{"0":5}}` with "a.0" still finds 5, and the digit rule only applies when the parent is an array. JSON null stored in a slot is not an instance of `JSONObject` or `JSONArray`, so a null intermediate still stops the walk.

Index parsing needs to be strict. `Integer.parseInt` accepts a leading sign, so "-1" or "+1" would slip through. A negative index must not reach `opt`, and a signed form is not something a hardware file author would mean. My `parseIndex` accepts only a non-empty run of ASCII digits. It still catches `NumberFormatException` for values beyond int range and returns -1 in every rejected case. Padded strings like " 1" are rejected too. Leading zeros such as "01" parse to 1. That seems harmless, and I keep it rather than add another rule.

For intermediate array steps I only pass non-negative indices to `opt`. For the final step I also check `index < a.length()`. That check is needed because a `JsonValue` built past the end would report `isDefined()` as false but would still be a distinct object. Returning `JsonValue.NULL` keeps the "missing path yields `JsonValue.NULL`" promise from the header for arrays too. The Legacy overloads then fall back the same way they do for a missing object key.

The trailing-dot rule carries over unchanged, since the helper still uses `split("\\.")`. It drops trailing empty strings, so "panel." still selects "panel", and "ports." selects the array itself. An empty middle segment such as "a..b" still looks up the key "" on an object. On an array it fails the digit check and stops. I keep the explanatory comments that lived in `select` and move them to the helper, adjusting the one about the loop. It no longer says `optJSONObject`, and instead says that a step holding neither an object nor an array ends the walk. The comment about `has` and JSON null moves with the object branch.

Comments elsewhere need touching so they stay true. The file header gains a sentence saying that a step meeting an array is read as a decimal index. The `JsonArray` class comment gains `select` among the things that treat a null array as empty. The comment above the static accessors notes that keys follow the same path rules, so `value("ports.0")` and friends get the new behaviour with no signature change. Every existing caller passes paths that reach only objects. The uncommon-settings code iterates `arrayValue("uncommonsettings").objects()` and then selects "name" and "perPort" on each element, and none of that changes.

A test should pin down several cases. A mid-path index should resolve, as in "ports.1.name" giving "b". A final index should work: "ports.0" with `asObject` should select the first object, and `asInt` should work on a numeric array element. An out-of-range index and negative or signed segments ("ports.-1", "ports.+1") should give `JsonValue.NULL`. A numeric key on an object should still be treated as a key. A non-numeric step into an array, such as "ports.name", should still give `JsonValue.NULL`. `JsonArray.select` should be checked both on a real array and on `JsonArray.NULL`. A Legacy fallback should still kick in when an index is out of range, since that path is undefined.

@@ -3,9 +3,10 @@
  * paths. root() parses the file once, trying the data path and then the vendor path, and caches
  * the result under the class lock; adoptRoot swaps in another tree. The static accessors all run
  * root(), then JsonObject.select, which yields a JsonValue pointing at a parent object and key or
- * a parent array and index, and then a typed as... conversion. A missing path yields
- * JsonValue.NULL, and the Legacy overloads fall back to the first matching Legacy and then to a
- * DEFAULT_ constant or Status.UNAVAILABLE.
+ * a parent array and index, and then a typed as... conversion. A path step that meets an array is
+ * read as a decimal index, so "ports.1.name" reaches into the second element of "ports". A
+ * missing path yields JsonValue.NULL, and the Legacy overloads fall back to the first matching
+ * Legacy and then to a DEFAULT_ constant or Status.UNAVAILABLE.
  */
 package com.norletor.stjson;
 
@@ -160,21 +161,7 @@
 			if (null == jsonKey || jsonKey.isEmpty() || isNull()) {
 				return JsonValue.NULL;
 			}
-			// Example: "panel.size.width" splits into three keys; the loop descends through
-			// "panel" and "size" with optJSONObject, which gives null for a missing or non-object
-			// step and ends the walk, then "width" must exist in the last parent. split drops
-			// trailing empty strings, so "panel." selects "panel" itself.
-			final String[] keys = jsonKey.split("\\.");
-			JSONObject parent = obj;
-			for (int i = 0; null != parent && i < keys.length - 1; ++i) {
-				parent = parent.optJSONObject(keys[i]);
-			}
-			// has is true for a key holding JSON null, so such a key gives a defined JsonValue
-			// whose isNull() is true.
-			if (null != parent && parent.has(keys[keys.length - 1])) {
-				return new JsonValue(parent, keys[keys.length - 1]);
-			}
-			return JsonValue.NULL;
+			return selectPath(obj, jsonKey);
 		}
 
 		@Nonnull
@@ -192,7 +179,7 @@
 	}
 	/**
 	 * Wraps an org.json array that may be null; a null arr behaves as an empty array for length,
-	 * isEmpty, get and iteration.
+	 * isEmpty, get, select and iteration.
 	 */
 	public static final class JsonArray implements Iterable<JsonValue> {
 		public static final JsonArray NULL = new JsonArray();
@@ -296,6 +283,18 @@
 				return new JsonValue(arr, index);
 			}
 			return null;
+		}
+
+		/**
+		 * Selects by a dotted path whose first step is an index into this array, such as
+		 * "1.name"; a null or empty path, or a first step that is not an index, selects nothing.
+		 */
+		@Nonnull
+		public JsonValue select(@Nullable final String jsonPath) {
+			if (null == jsonPath || jsonPath.isEmpty() || null == arr) {
+				return JsonValue.NULL;
+			}
+			return selectPath(arr, jsonPath);
 		}
 
 		@Nonnull
@@ -683,6 +682,70 @@
 				return JsonArray.NULL;
 			}
 			return new JsonArray(a);
+		}
+	}
+	/**
+	 * Walks a dotted path from a JSONObject or JSONArray. A step into an object is a key and a
+	 * step into an array is a decimal index.
+	 */
+	@Nonnull
+	private static JsonValue selectPath(@Nonnull Object start, @Nonnull String path) {
+		// Example: "panel.size.width" splits into three keys; the loop descends through
+		// "panel" and "size", and a step that is missing or holds neither an object nor an
+		// array ends the walk, then "width" must exist in the last parent. split drops
+		// trailing empty strings, so "panel." selects "panel" itself.
+		final String[] keys = path.split("\\.");
+		Object parent = start;
+		for (int i = 0; null != parent && i < keys.length - 1; ++i) {
+			parent = step(parent, keys[i]);
+		}
+		final String last = keys[keys.length - 1];
+		if (parent instanceof JSONObject) {
+			final JSONObject o = (JSONObject) parent;
+			// has is true for a key holding JSON null, so such a key gives a defined JsonValue
+			// whose isNull() is true.
+			if (o.has(last)) {
+				return new JsonValue(o, last);
+			}
+		} else if (parent instanceof JSONArray) {
+			final JSONArray a = (JSONArray) parent;
+			final int index = parseIndex(last);
+			if (index >= 0 && index < a.length()) {
+				return new JsonValue(a, index);
+			}
+		}
+		return JsonValue.NULL;
+	}
+	@Nullable
+	private static Object step(@Nonnull Object parent, @Nonnull String key) {
+		Object next = null;
+		if (parent instanceof JSONObject) {
+			next = ((JSONObject) parent).opt(key);
+		} else if (parent instanceof JSONArray) {
+			final int index = parseIndex(key);
+			if (index >= 0) {
+				next = ((JSONArray) parent).opt(index);
+			}
+		}
+		// Scalars, JSON null and missing slots end the walk.
+		return next instanceof JSONObject || next instanceof JSONArray ? next : null;
+	}
+	private static int parseIndex(@Nonnull String s) {
+		// Only plain decimal digits count, so "-1", "+1" and " 1" are not indices, and a value
+		// too large for an int is not one either; -1 means no index.
+		if (s.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	@Nullable
@@ -752,7 +815,7 @@
 	}
 	/**
 	 * Each static accessor calls root() before selecting, so the first call of any of them
-	 * triggers the file load.
+	 * triggers the file load. Keys follow the select path rules, array indices included.
 	 */
 	public static boolean boolValue(@Nullable String key) {
 		return root().select(key).asBool();
